The home page weather header has an alert line that gets colored and styled in day, night and dark-background modes, but nothing can ever put text in it. Every successful weather update simply hides it. Callers need a public way to show a weather warning in that line and hide it again, so severe-weather alerts can reach the user without reaching into the view's internals.

Today `alertText` is bound in `bindViews`, and `setWeatherTextView` gives it a text color and a selected state in each of the three palettes. Even so, the only thing the class ever does with its content is `setWeatherAlertVisibility(View.GONE)` at the end of `showWeather`. That helper is private and only controls visibility. So the alert line always starts out empty, gets hidden, and no caller can fill it. The manager side only calls `showWeather`, `showError`, `showWeatherAd`, `isWeatherShowing` and `isErrorShowing`, so the alert is a display slot with no way in.

I want a public method that takes the alert text and draws it. I considered making `setWeatherAlertVisibility` public, but that would make a caller toggle visibility without being able to set any text. I also considered having `showWeather` read an alert from the `Weather` object. That would tie the feature to fields on `Weather` I would still have to check, and it would change what every `showWeather` call does. A separate method keeps `showWeather` exactly as it is, including its rule that the alert is hidden after each successful update. Callers who have an alert simply call the new method after `showWeather`.

The method returns early when `alertText` is null, as the other helpers here do, so a layout without the alert view is harmless. The input is treated as absent when it is null or only whitespace. In that case the text is cleared and the line is set to `GONE`. This mirrors how an empty `aqi` clears `airText` rather than leaving an old value. Otherwise the trimmed text is set and the line becomes `VISIBLE` through the existing `setWeatherAlertVisibility`. Colors and the selected state are properties of the `TextView` that `setNightMode` has already set, so a newly shown alert takes on the current palette without extra work. I also update the comment in `showWeather` so it says that a later call is how an alert reappears.

For example, if a caller passes "  " (two spaces), the alert is hidden and its text becomes empty. With a real warning string, the trimmed string appears and the line becomes visible. If `showWeather` runs afterwards, it hides the line again, exactly as it does today, while the text stays in the view.

A test should check four cases. Null, empty and whitespace input each leave `alertText` `GONE` with empty text. A non-blank input leaves it `VISIBLE` with surrounding spaces removed. Calling `showWeather` after a visible alert hides it again. Passing null into a view without an alert view must not throw.

@@ -287,7 +287,8 @@
         }
 
         if (alertText != null) {
-            // The alert text is hidden after every successful showWeather.
+            // The alert text is hidden after every successful showWeather; callers that have a
+            // warning call showWeatherAlert afterwards to show it again.
             setWeatherAlertVisibility(View.GONE);
         }
     }
@@ -349,6 +350,27 @@
             alertText.setVisibility(visibility);
         }
 
+    }
+
+    /**
+     * 显示天气预警的文字，内容为空时隐藏预警
+     *
+     * @param alert 预警内容
+     */
+    public void showWeatherAlert(String alert) {
+        if (alertText == null) {
+            return;
+        }
+        // Null or whitespace-only text clears and hides the alert instead of showing a blank
+        // line; colors come from the last setNightMode.
+        String message = alert == null ? "" : alert.trim();
+        if (TextUtils.isEmpty(message)) {
+            alertText.setText("");
+            setWeatherAlertVisibility(View.GONE);
+            return;
+        }
+        alertText.setText(message);
+        setWeatherAlertVisibility(View.VISIBLE);
     }
 
     /**
